When an engine configuration contains a malformed value, the options read before it are kept and the rest stay at their defaults, so a run can start from an unintended mix. Fall back to the defaults entirely, say so in the log, and name the integer or float setting at fault.

The catch block only logs. Any field assigned before the exception keeps its stored value, while the fields after it hold their defaults. The caller gets no exception, so it goes on with options that match neither the saved configuration nor the defaults. The cost weights panel, for one, hands `options.getWeights()` straight to the shared `WeightsManager`. The log line doesn't help much either: it gives the configuration name and the exception, but `getInt` and `getFloat` let the bare `NumberFormatException` through, and that carries the bad text without the attribute name.

I call `setDefaultValues()` in the catch block, before logging. Rethrowing would be stricter, but the method deliberately absorbs the failure today, and callers that build options from a configuration would suddenly have to cope with an exception. Falling back attribute by attribute inside the helpers is also possible, but it would still produce a mixture, only a less obvious one. The helpers therefore keep throwing `NumberFormatException`, now with a message that holds the name and the value.

Take `maxStats="1O"`, with a letter O, and a default of 10. At present `getInt` fails with `For input string: "1O"`, the log repeats that, and the options already read stay. With the new lines the exception says `maxStats="1O" is not a whole number`, the log line adds that the default options are used, and every option is back at its default. A `temperature` of `12,5` likewise gives `temperature="12,5" is not a number`, while `12.5` still parses to 12.5f. A missing attribute still returns `def`, since the null test comes before any parsing.

The reset applies to any exception that reaches this catch, malformed XML included. Numbers that don't go through these two helpers, probably the cost weights among them, keep their own exception text. A test should put a valid non-default setting ahead of a broken one and check that both come back as defaults, weights too, and that a well-formed configuration still reads as before.

@@ -232,7 +232,10 @@
             }
         }
         catch (Exception exc) {
-            LOG.error("Engine configuration " + configuration.getName() + " unreadable: " + exc);
+            // The options read before the error are dropped: all the defaults, not a mix
+            setDefaultValues();
+            LOG.error("Engine configuration " + configuration.getName()
+                    + " unreadable, default options used: " + exc);
         }
     }
 
@@ -308,12 +311,22 @@
 
     private static int getInt(Element element, String name, int def) {
         final String value = element.getAttributeValue(name, null);
-        return (null == value) ? def : Integer.parseInt(value);
+        try {
+            return (null == value) ? def : Integer.parseInt(value);
+        }
+        catch (NumberFormatException exc) {
+            throw new NumberFormatException(name + "=\"" + value + "\" is not a whole number");
+        }
     }
 
     private static float getFloat(Element element, String name, float def) {
         final String value = element.getAttributeValue(name, null);
-        return (null == value) ? def : Float.parseFloat(value);
+        try {
+            return (null == value) ? def : Float.parseFloat(value);
+        }
+        catch (NumberFormatException exc) {
+            throw new NumberFormatException(name + "=\"" + value + "\" is not a number");
+        }
     }
 
     private static void append(StringBuffer xml, String name, boolean value) {
